Removing the no-router record of a deleted device is attempted only once. If that request fails, or the cloud answers with something other than 200, the result is written to the log and the record stays behind for a device that no longer exists. The caller cannot learn of it either. Deletion should get up to three tries by default. Code that cares about the outcome should be able to choose the number of tries and be told the result, on the same terms as when reading the record. Existing callers must keep working as they are.

Today deleteNoRouterDevice sends one deleteAsset request for NO_ROUTER_ASSET_TYPE and the device id, and both branches of its callback do nothing but log. A network failure writes a warning with the status code. An answer that arrives through onRequestSuccess is logged at info level whatever its status, so a 500 delivered that way looks much like a 200. In either case nothing follows, and the record outlives the device it belongs to.

The reading side is already more forgiving. It takes a retryCount and a callback, and once the count is zero or below it reports -2 with an empty response. GetDeviceSsidAndPasswordHandler asks for 3 tries there. Deletion arguably needs persistence more, because DeviceDeleteManager calls it with only the device id and receives nothing back that it could act on. A later attempt for the same device is unlikely to come from anywhere else, as the device is gone by then.

I add deleteAssetInfo as the counterpart, with the same three parameters in the same order, and let deleteNoRouterDevice call it with DELETE_TRIES, which is 3, and a null callback. Changing the signature of deleteNoRouterDevice would break its callers, and keeping the retry entirely private would leave the second half of the need open, since nobody could learn the outcome. A loop does not suit this either: the result comes through a callback, so the next try has to start from there with a smaller count.

The -2 now has to mean the same thing in two methods, so I give it the name RETRIES_EXHAUSTED and use it on the reading side as well. The value passed there remains -2 and the response remains an empty string, so a caller comparing against that number notices nothing. Unlike the reading method, the new one must accept a missing callback, because a deletion is worth doing even when nobody listens. Each use of the callback is therefore conditional, while the request itself goes out regardless.

Take a deletion where the first request fails with -1 and the second is answered with 200. Under the present lines the failure is logged and that is the end; the second request never happens. Under the new lines the failure is logged, deleteAssetInfo runs again with a count of 2, the 200 is logged, and a callback, if given, receives onRequestSuccess with 200 and the response. If instead all three tries are answered with 500, there are three status lines in the log, the count reaches 0, and the callback receives onRequestFailure with -2 exactly once.

Repeating a delete is safe in itself. If the first request did its work but its answer was lost, the next one asks to remove a record that is already gone. The cloud may then answer with an error, in which case the remaining tries are spent and the caller hears -2 although the record is absent. That is a limit of judging by status alone, and I accept it. It still has to be checked that the service answers a successful delete with 200 rather than another success code, since any other status counts as a failed try here.

The tries follow one another without a pause, so a long outage uses them up quickly; this is meant for brief faults, not for queueing work until the network returns. The recursion is bounded by the count, so it stays shallow even if a callback happens to run synchronously. What existing callers can notice is up to three requests and the matching log lines where there used to be one. The log texts themselves stay, which keeps existing searches for them useful.

A test with a substituted request manager should pin down that a 200 on the first try sends a single request, that a failure followed by 200 sends two and reports success, and that three bad answers send exactly three and report -2 once. It should also cover a mix of failures and non-200 answers, a count of zero that sends nothing and reports -2 straight away, and a null callback on both the successful and the exhausted path.

@@ -11,6 +11,8 @@
     private static final String TAG = "CloudApi";
     private static final String NO_ROUTER_ASSET_TYPE = "noRouterDeviceInfo";
     private static final int FAILURE = -1;
+    private static final int RETRIES_EXHAUSTED = -2;
+    private static final int DELETE_TRIES = 3;
 
     private CloudApi() {
     }
@@ -24,7 +26,7 @@
             return;
         }
         if (retryCount <= 0) {
-            callback.onRequestFailure(-2, "");
+            callback.onRequestFailure(RETRIES_EXHAUSTED, "");
             return;
         }
         HttpRequestManager.getInstance().getAsset(NO_ROUTER_ASSET_TYPE, deviceId, new NetworkRequestCallback() {
@@ -46,18 +48,41 @@
     }
 
     /**
-     * Removes the no-router record of a deleted device from the cloud.
+     * Removes the no-router record of a deleted device from the cloud, with up to DELETE_TRIES
+     * tries; the outcome is only logged.
      */
     public static void deleteNoRouterDevice(String deviceId) {
+        deleteAssetInfo(DELETE_TRIES, deviceId, null);
+    }
+
+    /**
+     * Removes the no-router record of the device; each failure or non-200 answer uses one try, after
+     * the last one the callback gets -2. The callback may be null when nobody needs the outcome.
+     */
+    public static void deleteAssetInfo(final int retryCount, final String deviceId, final NetworkRequestCallback callback) {
+        if (retryCount <= 0) {
+            if (callback != null) {
+                callback.onRequestFailure(RETRIES_EXHAUSTED, "");
+            }
+            return;
+        }
         HttpRequestManager.getInstance().deleteAsset(NO_ROUTER_ASSET_TYPE, deviceId, new NetworkRequestCallback() {
             @Override
             public void onRequestSuccess(int statusCode, Object response) {
                 AppLogger.info(true, TAG, "deleteNoRouterDevice status ", statusCode);
+                if (statusCode != 200) {
+                    deleteAssetInfo(retryCount - 1, deviceId, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onRequestSuccess(statusCode, response);
+                }
             }
 
             @Override
             public void onRequestFailure(int statusCode, Object response) {
                 AppLogger.warn(true, TAG, "deleteNoRouterDevice failure ", statusCode);
+                deleteAssetInfo(retryCount - 1, deviceId, callback);
             }
         });
     }
